Rendering a rule back into formula text gets slower than it needs to as rules grow. Every binary and IF node builds its children's text as separate strings and then glues them into a new string. So a long chain such as a sum of many members copies the text of its left side again at every level. The amount of copying grows with the square of the chain's length. Rule display and set functions both go through this path. The rendered text must stay exactly as it is today, character for character, including the results for null children and leaf nodes.

Today `formula` is a single recursive method that returns a `String` for every node. For a `BinaryExpr` it renders both children into `l` and `r`, picks the operator symbol, and returns a concatenation of the two sides, the spaces and any parentheses. AND/OR nodes follow the same pattern in function form, and `IfExpr` concatenates its three rendered children into `IF(…)`. Each level therefore allocates a fresh string that holds a full copy of everything beneath it.

That is harmless for small formulas, but rule trees built from `+` chains are left-deep. Take `MBR:[k1] + MBR:[k2] + … + MBR:[kn]`. The innermost node's text is copied into its parent, the parent's text into the grandparent, and so on. The total number of characters copied is on the order of n²/2 times the average member length, while the output itself is only linear in n. The cause is purely structural: the return type forces each level to materialise an intermediate string.

The fix that the code itself suggests is to keep one `StringBuilder` per rendering and let the composite cases append into it directly. Only leaves then produce small strings. I keep `formula(IExpress, FormulaVisitContext)` as the public entry point, because set functions call it with a null context and the visit wrapper calls it for rule display. I add private helpers: one that appends any node, one that appends a binary node, one that picks the operator symbol, and one that appends an operand with optional parentheses. The leaf handling (null, member, `OtherFun`, string, `AbstractFun`, `toString`) moves into a private `leaf` method that still returns a `String`, with its checks in the same order. The comment saying `OtherFun` is tested before `AbstractFun` stays true.

I considered a fully iterative renderer with an explicit stack, which would also remove the recursion depth. However, the parenthesis decision (`isAddParenthesis`), the special right side of operator 20 and the function-form AND/OR make the continuation bookkeeping intricate. `OtherFun` and `AbstractFun` render themselves anyway, so depth there is out of this class's hands. The buffer change removes the quadratic cost with far less risk of changing the output.

Exact output equality is the main constraint. The AND/OR branch appends `getOper()`, then `(`, left, `,`, right, `)`, which is the same sequence as before. For other operators I evaluate the same `isAddParenthesis(b.getLeft())` and `getSID() != 20 && isAddParenthesis(b.getRight())` conditions. The symbol choice moves unchanged into its own method: `==` for SID 19, `&&` for `LogicAndOper`, `||` for `LogicOrOper`, otherwise `getOper()`. The ternary already assigns `getOper()` to a `String`, so that method can return `String`. A null child still contributes nothing, because the append helper hands it to `leaf`, which still returns `""`.

One edge needs care. If `OtherFun.formulaVisit(ctx).getFormulaStr()` or `toFormula()` returns null, today the top-level call returns null itself, while a nested occurrence becomes the text `null` through concatenation. If I always went through a builder, a top-level leaf would turn into `"null"`. To keep that, `formula` uses the builder only when the root is a `BinaryExpr` or `IfExpr`, and otherwise returns `leaf(e, ctx)` directly. Inside the builder, `sb.append(leaf(...))` of a null string appends `null`, matching the old concatenation. The dispatch order also stays the same: binary first, then IF, then the leaf cases.

For a concrete check, take a `<` node over members `a` and `b` where neither side asks for parentheses. The old code gives `MBR:[a] < MBR:[b]`. The new code appends `MBR:[a]`, then ` < `, then `MBR:[b]`, which gives the identical text. For an AND node over the same members, both versions give `AND(MBR:[a],MBR:[b])`, assuming `getOper()` returns `AND` as the existing comment states. What changes is the work done for a chain of n terms: it drops from roughly quadratic to linear copying. The differences in sequencing are that `getOper`/`getSID` are now consulted between the two operand renders, and `isAddParenthesis` before each operand's render, instead of after both. Those are operator and node lookups, so this should not matter.

The header comment and the `visit` comment still describe the behaviour correctly. I extend the header with one sentence about rendering into a single buffer, so a reader knows why the helpers exist. The existing comments on AND/OR form, operator 19, parenthesisation and SID 20 move with the code they describe.

A test should keep the existing round-trip assertion for `MBR:[k0] = MBR:[k1] + SUM(…)` unchanged. It should add cases pinning the AND function form, an IF with a null branch (rendering `IF(x,,y)`), and a long generated `+` chain of a few thousand members. For the chain, the rendered text should equal the joined expected string.

@@ -3,7 +3,8 @@
  * node's class. Binary AND/OR nodes are written in function form and other binary nodes in infix
  * form with spaces. Conditionals, members and strings get their own syntax, and function nodes
  * render themselves. The output uses the same MBR:[…] and operator symbols that the operator
- * lookup and the member parser read.
+ * lookup and the member parser read. Composite nodes are written into one shared buffer, so each
+ * character of the result is copied once no matter how deep the tree is.
  */
 package kd.epm.eb.olap.impl.execute.impl.visit;
 
@@ -29,32 +30,73 @@
     }
 
     public static String formula(IExpress e, FormulaVisitContext ctx) {
+        if (e instanceof BinaryExpr || e instanceof IfExpr) {
+            StringBuilder sb = new StringBuilder();
+            append(sb, e, ctx);
+            return sb.toString();
+        }
+        // A leaf at the root is returned as the leaf renders it, exactly as before.
+        return leaf(e, ctx);
+    }
+
+    private static void append(StringBuilder sb, IExpress e, FormulaVisitContext ctx) {
+        if (e instanceof BinaryExpr) {
+            appendBinary(sb, (BinaryExpr) e, ctx);
+        } else if (e instanceof IfExpr) {
+            IfExpr i = (IfExpr) e;
+            sb.append("IF(");
+            append(sb, i.getCondition(), ctx);
+            sb.append(',');
+            append(sb, i.getLeft(), ctx);
+            sb.append(',');
+            append(sb, i.getRight(), ctx);
+            sb.append(')');
+        } else {
+            sb.append(leaf(e, ctx));
+        }
+    }
+
+    private static void appendBinary(StringBuilder sb, BinaryExpr b, FormulaVisitContext ctx) {
+        if (b.getOperType() instanceof AndOper || b.getOperType() instanceof OrOper) {
+            // AND/OR nodes of these two classes become calls such as "AND(MBR:[a],MBR:[b])"
+            // and are never written with infix symbols.
+            sb.append(b.getOperType().getOper()).append('(');
+            append(sb, b.getLeft(), ctx);
+            sb.append(',');
+            append(sb, b.getRight(), ctx);
+            sb.append(')');
+            return;
+        }
+        // Each side is parenthesised only when the node asks for it, for example a < node with
+        // members a and b renders "MBR:[a] < MBR:[b]". The right side of operator 20 is never
+        // wrapped.
+        appendOperand(sb, b.getLeft(), b.isAddParenthesis(b.getLeft()), ctx);
+        sb.append(' ').append(operatorSymbol(b)).append(' ');
+        appendOperand(sb, b.getRight(), b.getOperType().getSID() != 20 && b.isAddParenthesis(b.getRight()), ctx);
+    }
+
+    private static String operatorSymbol(BinaryExpr b) {
+        // Operator 19 is always written "==" because the symbol lookup treats a single "=" as
+        // assignment. The logical classes are written "&&" and "||", and every other operator
+        // uses its getOper symbol.
+        return b.getOperType().getSID() == 19 ? "==" : b.getOperType() instanceof LogicAndOper ? "&&" : b.getOperType() instanceof LogicOrOper ? "||" : b.getOperType().getOper();
+    }
+
+    private static void appendOperand(StringBuilder sb, IExpress e, boolean wrap, FormulaVisitContext ctx) {
+        if (wrap) {
+            sb.append('(');
+            append(sb, e, ctx);
+            sb.append(')');
+        } else {
+            append(sb, e, ctx);
+        }
+    }
+
+    private static String leaf(IExpress e, FormulaVisitContext ctx) {
         if (e == null) {
             // A missing child renders as an empty string, so an absent operand leaves a gap rather
             // than failing.
             return "";
-        }
-        if (e instanceof BinaryExpr) {
-            BinaryExpr b = (BinaryExpr) e;
-            if (b.getOperType() instanceof AndOper || b.getOperType() instanceof OrOper) {
-                // AND/OR nodes of these two classes become calls such as "AND(MBR:[a],MBR:[b])"
-                // and are never written with infix symbols.
-                return b.getOperType().getOper() + "(" + formula(b.getLeft(), ctx) + "," + formula(b.getRight(), ctx) + ")";
-            }
-            String l = formula(b.getLeft(), ctx), r = formula(b.getRight(), ctx);
-            // Operator 19 is always written "==" because the symbol lookup treats a single "=" as
-            // assignment. The logical classes are written "&&" and "||", and every other operator
-            // uses its getOper symbol.
-            String op = b.getOperType().getSID() == 19 ? "==" : b.getOperType() instanceof LogicAndOper ? "&&" : b.getOperType() instanceof LogicOrOper ? "||" : b.getOperType().getOper();
-            // Each side is parenthesised only when the node asks for it, for example a < node with
-            // members a and b renders "MBR:[a] < MBR:[b]". The right side of operator 20 is never
-            // wrapped.
-            return (b.isAddParenthesis(b.getLeft()) ? "(" + l + ")" : l) + " " + op + " "
-                    + (b.getOperType().getSID() != 20 && b.isAddParenthesis(b.getRight()) ? "(" + r + ")" : r);
-        }
-        if (e instanceof IfExpr) {
-            IfExpr i = (IfExpr) e;
-            return "IF(" + formula(i.getCondition(), ctx) + "," + formula(i.getLeft(), ctx) + "," + formula(i.getRight(), ctx) + ")";
         }
         if (e instanceof MdxMemberExpr) {
             // Produces the same MBR:[key] form that MemberProxy recognises and parses back into a
